After a reset or a scene change the follow marker's drawn position starts at the top-left of the screen. It then slides across the screen toward the player over many frames. The same long slide happens whenever the camera jumps.

Callers need two ways to avoid this. They should be able to ask for the marker to appear directly on its target on the next draw. They should also be able to set a distance beyond which a gap is closed at once instead of eased.

Small gaps must still ease exactly as they do now. With neither option used, behaviour must not change.

Each call to render first sets the target (posX, posY). While busy, the target is the given world point in screen space. Otherwise posX is placed 20 pixels against the player's facing, and posY is 40 pixels above the player. After drawing, the drawn position (baseX, baseY) moves toward the target. Each axis adds four times the gap to a fractional accumulator (stepX for horizontal, targetX for vertical, despite its name) and moves by the accumulator shifted right by 4. That covers about a quarter of the gap per frame, and apart from clears(), which zeroes them, nothing else ever moves baseX or baseY.

The cause of the slide is plain from clears(). It zeroes baseX and baseY, so the first frame after a reset draws the marker at screen (0, 0), and it has to ease all the way to the player. Say the player puts posX at 200. The first frame gives a gap of 200, distX 800, a move of 50 and a remainder of 0. The next gap is 150, which adds 600 and moves 37 with remainder 8. The marker keeps creeping in over several more frames. A camera jump has the same effect, because posX and posY are in screen space and shift with the camera while baseX and baseY do not.

I want two controls, both as public static fields like the existing busy and showPopup that callers already set directly. The first is a one-shot flag, snapNext: when set, the next render places the marker straight on its target and clears the flag. The second is a setting, snapDistance: when positive, a gap on either axis wider than that many pixels is closed at once. Zero is the default, so nothing changes for callers who never touch either field. Negative values are treated as disabled by testing for greater than zero, so there is no separate validation.

I considered only making clears() leave the marker somewhere sensible. It has no world point to work from, though, because the target depends on worldX and the player position that render receives. A flag that render consumes is the smallest thing that has the right information at the right time. The distance threshold covers camera jumps, which no caller can easily predict.

The snap itself goes right after the target is computed, before direction is worked out and before anything is drawn. Placed there, the same frame draws the marker, the label box and the sprite at the target, and direction compares the snapped baseX with the given point. Putting it next to the easing code at the end would draw one frame at the old spot first, which is exactly the jump we want to hide.

On a snap I set baseX and baseY from getPosX() and getPosY(), the same guarded getters the easing code uses. I also zero stepX and targetX, so a leftover easing fraction does not nudge the marker one pixel off the target on the next frame. distX and stepY are only scratch values recomputed before use, so they need no reset.

One wrinkle matters for the flag. The horizontal target in the non-busy branch is refreshed only when Scene.getFrame() % 3 == 0. After clears(), posX is 0, so a snap on a frame that is not a multiple of three would snap to the left edge. I therefore let the facing-based posX also be refreshed on the call that carries snapNext. That condition becomes frame % 3 == 0 or snapNext, and I update the comment above it to match. A facing that is neither 1 nor -1 still leaves posX as it was, exactly as now. A snap then lands on whatever posX already held, the same value easing would head for. In the busy branch posX is set on every call anyway, so nothing extra is needed there.

The threshold check needs a small helper that takes a gap and returns whether snapDistance is positive and the gap lies outside plus or minus snapDistance. The render condition checks snapNext, then the horizontal gap, then the vertical gap. Any one of them snaps both axes. Snapping only the far axis would leave the near axis still easing, which looks odd when the cause is a camera jump that moved both.

Take snapDistance at 64. A gap of 200 after a reset is beyond it, so baseX becomes 200 on that frame. A gap of 30 is within it, so easing runs as today: 120 is added, the move is 7 and the remainder is 8. A gap of exactly 64 is not greater than 64 and still eases. The comparison is strict so that the setting reads as "more than this many pixels".

There is an interaction with the pending popup. Consuming it sends posX and posY to the world origin in screen space. posY is recomputed on every call, and so is posX while busy, but in the non-busy branch posX only changes on every third frame. With snapDistance set, the next frame or two may see a large horizontal gap toward that origin point and snap there. It then snaps back once posX is refreshed. I accept this because the setting is opt-in and describes exactly that rule. A user who sets it low enough to trigger on the popup has asked for it. I note it in the field comment rather than special-casing the popup.

clears() is documented as resetting all state to zero, false or null. snapNext is per-frame state, so clears() resets it to false. snapDistance is a setting a caller chooses once. Wiping it on every reset would force callers to set it again after each scene change, which defeats its purpose. So clears() leaves it alone, and I amend the comment on clears() to say the snap distance is kept. The class header also gains a sentence saying the easing can be skipped by a requested snap or a gap beyond snapDistance, so its description of the movement stays true.

Nothing else moves. The label box geometry, the popup handling, the animation phase and the bob offset are untouched. The easing arithmetic itself is not changed, so every call that does not snap behaves exactly as it does now.

A test should pin down several cases. After clears() with snapNext set, one render leaves baseX and baseY equal to posX and posY, even on a frame not divisible by three. The flag is false afterwards. With snapDistance 64, a gap of 65 snaps and a gap of 64 eases by 16 pixels with a remainder of 0. With both options off, a gap of 30 still moves 7 with remainder 8, and a gap of -10 moves -3 with remainder 8. Finally, clears() keeps snapDistance and clears snapNext.

@@ -4,7 +4,8 @@
  * (posX, posY): while busy it tracks the given world point for five calls, and otherwise it sits
  * 20 pixels behind the player's facing and 40 pixels above. The drawn position (baseX, baseY)
  * eases toward that target, a three-frame sprite animation advances, and a pending popup spawns
- * one MapEntity.
+ * one MapEntity. The easing is skipped, and the marker placed straight on its target, when a snap
+ * has been requested through snapNext or a gap exceeds a positive snapDistance.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
 	private static int direction;
 	public static boolean showPopup;
 	public static boolean busy;
+	/**
+	 * When set, the next call to render places the marker directly on its target instead of
+	 * easing toward it, and then clears the flag. Useful after a reset or a scene change, when the
+	 * drawn position would otherwise slide in from the top-left of the screen.
+	 */
+	public static boolean snapNext;
+	/**
+	 * When positive, a gap on either axis of more than this many pixels between the drawn position
+	 * and the target is closed at once instead of eased, for example after a camera jump. Zero or a
+	 * negative value always eases. This also applies to the world-origin target set when a popup
+	 * is consumed. The value is kept by clears().
+	 */
+	public static int snapDistance;
 
 	private static int getStepX() {
 		return (main.text.stateCode() > 0 ?  ( stepX) : ( 0));
@@ -58,9 +72,10 @@
 			}
 		}
 		else {
-			// The horizontal target is updated only every third frame, 20 pixels against the
-			// facing, and is not changed when the facing is neither 1 nor -1.
-			if (Scene.getFrame() % 3 == 0) {
+			// The horizontal target is updated only every third frame, or on a call that carries
+			// a requested snap, 20 pixels against the facing, and is not changed when the facing
+			// is neither 1 nor -1.
+			if (Scene.getFrame() % 3 == 0 || snapNext) {
 				if (Engine.getFacing(Screen.getPlayer()) == 1) {
 					posX = worldX - 20 - main.core.getCameraX();
 				}
@@ -69,6 +84,16 @@
 				}
 			}
 			posY = Platform.getEntityY(Screen.getPlayer()) - 40 - Engine.getCameraY();
+		}
+		// A requested snap, or a gap on either axis wider than snapDistance, moves the marker onto
+		// its target before anything is drawn and drops the leftover easing fractions, so the
+		// marker does not slide in from far away and is not nudged off the target next frame.
+		if (snapNext || beyondSnapDistance(getPosX() - getBaseX()) || beyondSnapDistance(getPosY() - getBaseY())) {
+			snapNext = false;
+			baseX = getPosX();
+			baseY = getPosY();
+			stepX = 0;
+			targetX = 0;
 		}
 		// Direction is -1 when the marker is drawn to the right of the given point, and 1
 		// otherwise.
@@ -156,15 +181,25 @@
 		return (main.util.stateCode() < 0 ?  ( baseX) : ( 0));
 	}
 
+	/**
+	 * Tells whether a gap of the given size, in pixels, is wider than a positive snapDistance in
+	 * either direction. A gap of exactly snapDistance still eases.
+	 */
+	private static boolean beyondSnapDistance(final int gap) {
+		return snapDistance > 0 && (gap > snapDistance || gap < -snapDistance);
+	}
+
 	private static short[] encodedText;
 
 	/**
-	 * Resets all state to zero, false or null, including the loaded icon.
+	 * Resets all state to zero, false or null, including the loaded icon and a pending snap request.
+	 * The snapDistance setting is kept.
 	 */
 	public static void clears() {
 		direction = 0;
 		showPopup = false;
 		busy = false;
+		snapNext = false;
 		encodedText = null;
 		phase = 0;
 		frameCounter = 0;
